The video player always starts the chosen item from the very beginning. An in-app screen that wants to resume a video where the user left off has no way to pass a start offset. An external app opening a single video has no way either. Every launch plays from 0 no matter what the intent carries.

Callers should be able to give a start position in milliseconds, both through the launch helper and as an extra on a single-URI intent. Playback of the starting item should begin there. Existing launches that pass no position should behave exactly as today.

Today `loadIntent` builds a list of `VideoPlayListItem`s and a `startIndex`, then ends with `playerView.loadPlaylist(items, startIndex, 0L, setting)`. The comment above that call states it plainly: playback starts at `startIndex` from position 0. The view's API already takes a start position as its third argument. The activity never fills it with anything but a literal `0L`, so the gap is entirely on this side.

The two entry points both suffer from it. The static `launch(Context, List, int, VideoPlayerSetting)` puts only `"playList"`, `"playListIndex"` and `"setting"` into the intent. A screen that knows the user stopped ninety seconds into an episode cannot say so. The single-URI path takes the URI from `getData()` or from `EXTRA_TEXT`, wraps it in one item, resets the setting to the default and plays from 0. An app handing us a video to continue has nowhere to put the offset either.

I want one start position for each launch. It applies to the item at `startIndex` only, because the rest of the playlist should still start from the beginning when playback advances. That matches what `loadPlaylist` already accepts: a single long next to the index, not a position per item.

There are two other places I could hang the value, and I reject both. I could add a field to `VideoPlayerSetting`. But the setting is a preference-like object that travels as a serializable extra, and for single-URI launches `loadIntent` throws the intent's setting away and substitutes `VideoPlayerSetting.getDefault()`. A position stored there would be lost on exactly one of the two paths I need. It also is not a setting; it describes this one launch. I could also put a position on `VideoPlayListItem`. But that class is the shape of the JSON under `"playList"`, it lives elsewhere, and making the start offset per item invents semantics `loadPlaylist` does not have. A separate intent extra is the smallest thing that fits.

For the in-app path I add an overload `launch(Context, List, int, long, VideoPlayerSetting)` that carries the whole current body plus one more extra, `"playListPosition"`. The existing four-argument `launch` becomes a one-line delegation passing `0L`. This keeps `MediaItemListener`'s call `launch(fragment.getActivity(), ObjectLists.listOf(playItem), 0, null)` compiling and behaving identically, and the same goes for the test's `launch(caller, items, 0, setting)`. The overloads differ in arity, so a `null` setting cannot make the call ambiguous. I clamp a negative position to 0 with `Math.max` before putting it, so the intent never carries a value the player would have to second-guess.

For the single-URI path the extra needs a name an outside sender can reasonably use. Keeping `"playListPosition"` there would tie external callers to our playlist naming for something that is not a playlist. I read `"position"` on that path instead and `"playListPosition"` on the playlist path. Each path reads only its own key, mirroring how `"playListIndex"` is only consulted when the playlist branch runs.

Reading the value needs a little care. `getLongExtra` returns the default when the extra was stored as an int. An external sender putting `45000` with an int `putExtra` would silently get 0 if I relied on it. So I add a private static helper, `readStartPosition(Intent, String)`. It takes `intent.getExtras()`, returns 0 when there are none, and looks up the key. It accepts any `Number` through `longValue()` and a `String` through `Long.parseLong` on the trimmed text. A `NumberFormatException` falls back to 0, as does any other type, and the result is clamped at 0. It uses only `Bundle`, which the file already imports, so no new import is needed. I place it at the end of the class, away from the lifecycle methods.

In `loadIntent` itself the change is small. I declare `long startPosition = 0L` beside `startIndex`. In the URI branch I set it from `readStartPosition(intent, "position")` after the setting reset. In the playlist branch I set it from `"playListPosition"` right after reading `"playListIndex"`. Then I pass `startPosition` instead of `0L` to `loadPlaylist`. When neither a URI nor a playlist is found, the early `return` on `items.isEmpty()` still fires before the player view is touched. The unused position changes nothing there. The error branch for a broken `EXTRA_TEXT` still shows the toast and finishes before any position is read.

`onNewIntent` needs no change. It already calls `loadIntent(intent)` when `playerView` is non-null. A new intent therefore gets its own position, or 0 if it carries none, rather than inheriting the previous launch's offset, since the local starts fresh at `0L` on each call.

Comments have to follow. The line above `loadPlaylist` claiming playback starts from position 0 becomes false, so it now says the start position is 0 unless the intent carries one. The javadoc of `loadIntent` gains a sentence on which key each path reads and how bad values are handled. The file header, which says the list is handed to `VideoPlayerView`, now mentions that the start item and offset go with it. The new `launch` overload gets a javadoc stating that a negative position counts as 0.

Two examples show the difference. With `launch(ctx, items, 2, 90000L, setting)`, the intent carries `"playListIndex"` 2 and `"playListPosition"` 90000L. Under the present lines there is no such overload, and even a hand-built intent with that extra would play item 2 from 0. Under the new lines `loadPlaylist` receives index 2 and position 90000. Second example: a `VIEW` intent with a URI and an int extra `"position"` of 45000. Today it plays from 0 with the default setting. Afterwards it still uses the default setting but starts at 45000, because the helper widens the int.

There are edge cases beyond those. A string `"90000"` gives 90000, while `"1:30"` fails to parse and gives 0. A double such as 1500.7 truncates to 1500. A negative long such as -5 becomes 0 on both paths, once when `launch` puts it and again when the helper reads it, which covers intents built by hand. I deliberately do not clamp against the media's duration, since the activity cannot know it. Whether the player tolerates a position past the end probably depends on `VideoPlayerView` and still has to be checked there. An out-of-range `startIndex` behaves exactly as before; this change does not touch it.

A test should pin several things. The four-argument `launch` still yields position 0 at `loadPlaylist`. The five-argument overload forwards the given position and clamps a negative one. A single-URI intent with an int `"position"` extra starts there. A garbage string extra falls back to 0. The existing cases that call `launch(caller, items, 0, setting)` and `onBackPressed` must keep passing untouched, which they should, because the delegating overload reproduces the old intent plus one extra holding 0.

@@ -1,6 +1,7 @@
 /*
  * Plays video from either a single URI (intent data or shared text) or a JSON playlist built by
- * launch, and hands the list to VideoPlayerView. The VideoPlayerSetting comes from the intent
+ * launch, and hands the list to VideoPlayerView together with the item and the position in
+ * milliseconds to start from. The VideoPlayerSetting comes from the intent
  * extra or the default. It decides whether playback goes on when the activity pauses outside
  * picture-in-picture. Back presses go to the player view first, and the view is released on
  * destroy.
@@ -44,14 +45,24 @@
     }
 
     public static void launch(Context context, List<VideoPlayListItem> items, int index, VideoPlayerSetting setting) {
+        launch(context, items, index, 0L, setting);
+    }
+
+    /**
+     * Same as {@link #launch(Context, List, int, VideoPlayerSetting)}, but the item at index starts
+     * playing at startPositionMs instead of from the beginning. Later items in the list still start
+     * from the beginning. A negative position is treated as 0.
+     */
+    public static void launch(Context context, List<VideoPlayListItem> items, int index, long startPositionMs, VideoPlayerSetting setting) {
         // Every item goes through PlaylistItemConsumer before the list is serialized for the
         // intent.
         items.forEach(new PlaylistItemConsumer());
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         // The list travels as a JSON string under "playList", and loadIntent parses it back with
-        // the same key and the "playListIndex" extra.
+        // the same key, the "playListIndex" extra and the "playListPosition" extra.
         intent.putExtra("playList", JSON.toJSONString(items));
         intent.putExtra("playListIndex", index);
+        intent.putExtra("playListPosition", Math.max(0L, startPositionMs));
         intent.putExtra("setting", setting);
         context.startActivity(intent);
     }
@@ -60,10 +71,15 @@
      * A single URI wins over any playlist extra. When a URI is used, the setting is reset to the
      * default, which replaces the one read in onCreate. With neither a URI nor a playlist, nothing
      * is loaded.
+     * <p>
+     * The start position in milliseconds comes from the "position" extra for a single URI and from
+     * the "playListPosition" extra for a playlist. A missing, unreadable or negative value starts
+     * from 0.
      */
     private void loadIntent(Intent intent) {
         List<VideoPlayListItem> items = new LinkedList<>();
         int startIndex = 0;
+        long startPosition = 0L;
 
         Uri uri = intent.getData();
         if (uri == null) {
@@ -86,10 +102,12 @@
             item.videoUri = uri.toString();
             items.add(item);
             setting = VideoPlayerSetting.getDefault();
+            startPosition = readStartPosition(intent, "position");
         } else {
             String data = intent.getStringExtra("playList");
             if (StringUtils.isNotEmpty(data)) {
                 startIndex = intent.getIntExtra("playListIndex", 0);
+                startPosition = readStartPosition(intent, "playListPosition");
                 items = JSON.parseArray(data, VideoPlayListItem.class);
             }
         }
@@ -97,8 +115,9 @@
         // Returns without touching the player view when no URI and no playlist were found.
         if (items.isEmpty()) return;
 
-        // Playback starts at startIndex from position 0.
-        playerView.loadPlaylist(items, startIndex, 0L, setting);
+        // Playback starts at startIndex from startPosition, which is 0 unless the intent carries
+        // one.
+        playerView.loadPlaylist(items, startIndex, startPosition, setting);
     }
 
     @Override
@@ -166,4 +185,27 @@
         }
     }
 
+    /**
+     * Reads a start position in milliseconds from the extra under key. The value may have been
+     * put as a long, an int or a decimal string, since other apps do not all use the same type.
+     * A missing extra, any other type, an unparsable string or a negative value gives 0.
+     */
+    private static long readStartPosition(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return 0L;
+
+        Object value = extras.get(key);
+        long position = 0L;
+        if (value instanceof Number) {
+            position = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                position = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                position = 0L;
+            }
+        }
+        return Math.max(0L, position);
+    }
+
 }
